GetSystemUser hands back its whole result as one opaque object. In practice that is almost always a DOM Element, so every caller has to cast it and walk child nodes by hand to pull out fields like the user's id or name. That code gets repeated and is easy to get wrong with namespaces, whitespace and nested elements.

The result type should offer direct read access to its content: the result as an element, one field's text looked up by element name, and all fields at once in document order. A reply without a result must not throw. The XML mapping must stay exactly as it is.

Today `GetSystemUserResult` holds a single field, `any`, bound with `@XmlAnyElement(lax = true)`. It has a plain getter and a plain setter and nothing else. The existing comment explains the binding. Unless some class for the result element is registered in the JAXB context, the unmarshaller stores a DOM `Element` in `any`. The service operation returns a `GetSystemUserResponse.GetSystemUserResult` directly, so every caller receives this object and must decide for itself what `getAny()` holds, cast it, and walk child nodes. Nothing in the class turns the reply into values, which is the only thing callers want from it.

The cause is that the class is a bare binding for an open content model. The schema says only that there is one element of any shape, so the binding can do no better than `Object`. The fix belongs here, next to the field, because this class is where the shape is known to be "one element, probably a DOM tree". It should not live in each caller.

I want three things on the inner class. The first is a typed view of the content, which returns the `Element` when `any` is one and null otherwise. The second is a map of field values. The third is a lookup of a single value by name. For the map I take every leaf element, meaning an element with no element children, anywhere under the result. I key it by local name and store its trimmed text content. I keep document order with a `LinkedHashMap`, and I return it wrapped in `Collections.unmodifiableMap`, so the view can't be mistaken for something that writes back into the DOM. The single lookup is then just `getValues().get(name)`, which keeps the two methods consistent by construction.

I key on `getLocalName()` rather than `getNodeName()` because replies from a SOAP service often carry a default namespace or a prefix. A caller asking for "Name" should not have to know whether the node is `Name` or `a:Name`. The DOM that JAXB builds is probably namespace-aware, so the local name is set. Even so, I fall back to `getNodeName()` when `getLocalName()` is null, so a tree built without namespace support still yields usable keys instead of a null key.

I considered a few alternatives. One is registering a mapped class for the result element and letting lax binding produce it. That depends on knowing the exact shape of the service's reply, and it changes what `getAny()` returns, which breaks callers that already cast to `Element`. Another is XPath, but that adds a query language to what is a flat field read and hides the namespace question instead of settling it. A hand-written recursive walk over `getChildNodes()` is short, uses only `org.w3c.dom`, and makes the rules plain.

Duplicate names need a rule. If a user has several roles, there may be several `Role` leaves. I keep the first occurrence and never overwrite it, which matches what a caller expects from "the value of Role". A caller who needs all of them still has `getAnyElement()` and can walk the tree. Non-leaf elements are not entries at all. A wrapper like `Roles` contributes its leaves, not a concatenation of their text, which is what `getTextContent()` on it would give. If the result element itself has no element children, it counts as a leaf and appears under its own name. That is a reasonable reading of a reply that is just one scalar.

Empty and missing are different cases and must stay different. An element written as `<Email/>` gives the empty string, because `getTextContent()` on an element with no children returns "" and trimming leaves "". An element that is absent gives null from `getValue`. When `any` is null, or holds a `JAXBElement` or a mapped object because someone registered a class, `getAnyElement()` returns null. `getValues()` then returns an empty map and `getValue` returns null. Nothing throws, and a caller can't confuse an unparsed object with an empty reply, because `getAny()` still returns the object unchanged.

On the outer wrapper, the field comment warns that `getSystemUserResult` stays null when the reply omits the result element. I add one convenience lookup there that goes through the result when it is present and returns null otherwise. I update that comment so it points to the safe route, while keeping the warning for callers who go to `getAny` directly. This is not a general null guard added for its own sake. It is the wrapper-level entry point to the same feature, for code that unmarshals the whole response rather than calling the port method.

The mapping must not move. Both classes use `XmlAccessType.FIELD`, so only fields are bound. The new members are methods plus one private static helper, with no new fields, so `propOrder` and the element names stay the same. Marshalling and unmarshalling behave as before. `getAny`, `setAny`, the outer getter and setter, and the `ObjectFactory` constructors keep their signatures and results. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, plus `Element`, `Node` and `NodeList` from `org.w3c.dom`. All of these are in the standard library.

Here is a concrete case. Suppose `any` holds the element `<SystemUser><Id>7</Id><Name> admin </Name><Roles><Role>read</Role><Role>write</Role></Roles></SystemUser>`. Today `getAny()` returns that `Element` and nothing more. The caller must cast it, find `Id` and `Name`, and trim the name. With the new methods, `getValues()` yields Id=7, Name=admin, Role=read in that order, and `getValue("Name")` returns "admin". `getValue("Roles")` returns null, because `Roles` is not a leaf. `getValue("Email")` also returns null. If `any` is null, the outer lookup and the inner one both return null, and `getValues()` is empty.

A test should build a small namespace-aware DOM, set it with `setAny`, and pin down several things: keys in document order, trimmed values, first occurrence winning for a repeated name, wrapper elements excluded, an empty element giving "", a prefixed element found by local name, and null or non-Element content giving an empty map. It should also marshal and unmarshal a response through a JAXB context holding both classes, to confirm the XML shape is unchanged and that `getAny()` still returns an `Element` after the round trip.

@@ -1,11 +1,17 @@
 package eu.telrarex.client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reply wrapper for GetSystemUser, with the same shape as the other result wrappers. The element
@@ -19,6 +25,7 @@
 public class GetSystemUserResponse {
 
     // Stays null if the reply omits the result element, so check it before calling getAny.
+    // getResultValue does that check itself.
     @XmlElement(name = "GetSystemUserResult")
     protected GetSystemUserResponse.GetSystemUserResult getSystemUserResult;
 
@@ -46,9 +53,23 @@
         this.getSystemUserResult = value;
     }
 
+    /**
+     * Looks up one value of the result by the local name of its element.
+     * 
+     * @return
+     *     the trimmed text of the first leaf element with that name, or null if the reply
+     *     has no result or no such element
+     */
+    public String getResultValue(String name) {
+        return (getSystemUserResult != null) ? getSystemUserResult.getValue(name) : null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Besides the raw any property it offers read access to the result when it is held
+     * as a DOM Element: see {@link #getAnyElement()}, {@link #getValues()} and {@link #getValue(String)}.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -74,6 +95,7 @@
 
         // Holds the whole result as one element. With lax binding it becomes a mapped class only
         // if that class is registered in the JAXB context; otherwise it is a DOM Element.
+        // The value helpers below only read the DOM Element case and never change any.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -90,6 +112,17 @@
         }
 
         /**
+         * Gets the result as a DOM element.
+         * 
+         * @return
+         *     the element held by the any property, or null if the property is empty
+         *     or holds a mapped object instead of a DOM Element
+         */
+        public Element getAnyElement() {
+            return (any instanceof Element) ? (Element) any : null;
+        }
+
+        /**
          * Sets the value of the any property.
          * 
          * @param value
@@ -101,6 +134,50 @@
             this.any = value;
         }
 
+        /**
+         * Collects the text of every leaf element of the result, keyed by local name, in
+         * document order. When a name occurs more than once the first occurrence is kept.
+         * 
+         * @return
+         *     an unmodifiable map, empty if the result is not held as a DOM Element
+         */
+        public Map<String, String> getValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            Element root = getAnyElement();
+            if (root != null) {
+                collectValues(root, values);
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Gets the trimmed text of the first leaf element with the given local name.
+         * 
+         * @return
+         *     the value, an empty string for an empty element, or null if there is no such element
+         */
+        public String getValue(String name) {
+            return getValues().get(name);
+        }
+
+        private static void collectValues(Element element, Map<String, String> values) {
+            NodeList children = element.getChildNodes();
+            boolean leaf = true;
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    leaf = false;
+                    collectValues((Element) child, values);
+                }
+            }
+            if (leaf) {
+                String name = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+                if (!values.containsKey(name)) {
+                    values.put(name, element.getTextContent().trim());
+                }
+            }
+        }
+
     }
 
 }
